Dragging the slider in the watermark transparency popup does too much work. Every progress callback sends its own update_watermark_detail_alpha broadcast, rebuilds the percent text and re-lays out the label, even when several callbacks fall within one screen frame or the label would look the same.

Preview work during a drag should happen at most once per frame, always with the newest alpha, and unchanged label text or position should cost nothing. Intermediate alphas may go unannounced. The last one must still be broadcast before onPartChanged or dismissAction is called, and confirm and cancel must report the same values as today.

The hot path here is onProgressChanged, which runs for every movement the seek bar reports. Each call converts progressFloat to alphaFloat, builds an Intent with three extras, sends it through LocalBroadcastUtil and then calls updateProgress. Nothing in that path limits how often this happens, so the cost follows the callback rate rather than what the screen can show. Whoever handles the broadcast probably redraws the watermark, which would make each surplus broadcast dearer than the Intent itself.

updateProgress adds its own waste. It formats a new string and assigns it to tvProgress on every call, although the label only shows whole percents. It also writes guidePercent and assigns layoutParams back to glMid every time, and assigning layout params requests a layout. Below 0.05 and above 0.9 the guideline is clamped, so in those ranges the layout request is made for a position that has not changed.

Take progress values 45, 45.3 and 45.6 arriving within one frame. Today they produce three broadcasts with alpha 0.45, 0.453 and 0.456, three assignments of the text "45%" and three assignments of the layout params. Only the last state can reach the screen. With the new code the three callbacks just leave alphaFloat at 0.456 and share one request. When the frame comes, a single broadcast carries 0.456, the text is assigned only if the label does not already read 45%, and the guideline moves once.

The clamp gives a second example. Moving from 96 to 98 in separate frames changes the label from "96%" to "98%", and the guideline is 0.9 in both cases. The present code still reassigns the layout params for 98. The new code compares the clamped value with params.guidePercent, finds 0.9 already there and returns before the assignment. The text still changes, because 98 differs from the remembered percent, and the view may request a layout for that on its own account.

For the per-frame limit I use postOnAnimation with one Runnable and a previewPending flag. The popup is itself a View, so no handler or timer is needed. Animation callbacks run before the layout and draw of a frame, so a preview requested during input handling can normally still appear in that same frame. A fixed delay in milliseconds would be a poorer fit, since it would either lag behind fast displays or still do surplus work on slow ones. I also considered moving the broadcast to getProgressOnActionUp, but that would lose the live preview during the drag, which is the reason for the broadcast.

alphaFloat has to stay outside the deferred part. The confirm button copies it into part.alpha and onDismiss reports it when hasCommitSetting is true, so it must be current the moment the slider moves. Only the broadcast and the label update wait for the frame, and they read alphaFloat when they run, which is how the newest value wins without any queue of older ones.

Deferring work brings one new risk, namely a preview still waiting when the popup finishes. Today the broadcast call is always made before onPartChanged and before dismissAction. If a waiting preview ran later, a call with isSave false could follow the confirmed result, or follow the restored oldAlpha after a cancel. So flushPreview cancels the posted Runnable and runs the preview immediately, first thing in the confirm handler and again at the start of onDismiss. The second call covers cancel and any other way of dismissing, and it does nothing when no preview is waiting.

I could also skip a broadcast whose alpha equals the previous one, but I leave that out. A receiver may treat a repeated alpha as a reason to refresh, and that would have to be checked first. The label is different, because its state belongs to this popup: the percent starts at -1, so the first update always sets the text, and the guideline is compared with the value it really holds. The conversion to a whole percent and the clamp bounds stay as they are, so the label shows the same text and position for any given alpha.

WaterDetailSettingPopup creates this popup, and the constructor keeps its parameters, so that code needs no change. What a broadcast receiver can notice is fewer intermediate alphas; the action, the extra names and the isSave value are the same. The class comment says that each slider move broadcasts, which stops being true, so I reword it.

A test should call the listener several times before a frame runs and expect one broadcast holding the last alpha. It should also confirm with a preview still waiting and expect the broadcast call before onPartChanged, with part.alpha equal to the last slider value. The same set-up with cancel should give the broadcast call first, then dismissAction with oldAlpha, and no further broadcast on the next frame. Finally, two alphas above 0.9 should leave the guideline at 0.9 while the text follows the percent.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that lets the user adjust a watermark's transparency with a slider. On create it
  * binds the layout, wires the buttons and sets the slider from the part's alpha, or 0.7 when that
- * is null. Each slider move broadcasts a preview alpha with isSave false and updates the percent
- * label. Only the confirm button writes the alpha back into the part and calls onPartChanged. On
- * dismiss, dismissAction gets the confirmed alpha, or the starting alpha if nothing was confirmed.
+ * is null. Slider moves broadcast a preview alpha with isSave false and update the percent label,
+ * at most once per frame. Only the confirm button writes the alpha back into the part and calls
+ * onPartChanged. On dismiss, dismissAction gets the confirmed alpha, or the starting alpha if
+ * nothing was confirmed.
  */
 package com.callador.cs.dialog
 
@@ -38,6 +39,13 @@
      */
     private var hasCommitSetting = false  //是否提交了
 
+    // The percent now in the label, or -1 before the first update.
+    private var shownPercent = -1
+
+    // True while previewRunnable waits for the next frame.
+    private var previewPending = false
+    private val previewRunnable = Runnable { showPreview() }
+
     override fun onCreate() {
         super.onCreate()
         binding = WatermarkAlphaPopBinding.bind(popupContentView)
@@ -58,12 +66,7 @@
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
                 // Converts back to 0–1: progress 45 gives alpha 0.45.
                 alphaFloat = progressFloat / 100
-                LocalBroadcastUtil.sendLocalBroadcast(Intent("update_watermark_detail_alpha").apply {
-                    putExtra("alpha", alphaFloat)
-                    putExtra("wid", part.id)
-                    putExtra("isSave", false)
-                })
-                updateProgress(alphaFloat)
+                schedulePreview()
             }
 
             override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
@@ -74,25 +77,56 @@
         })
     }
 
+    // Requests one preview for the next frame; moves made before then share that request.
+    private fun schedulePreview() {
+        if (previewPending) return
+        previewPending = true
+        postOnAnimation(previewRunnable)
+    }
+
+    // Broadcasts the latest alpha and brings the label up to date with it.
+    private fun showPreview() {
+        previewPending = false
+        LocalBroadcastUtil.sendLocalBroadcast(Intent("update_watermark_detail_alpha").apply {
+            putExtra("alpha", alphaFloat)
+            putExtra("wid", part.id)
+            putExtra("isSave", false)
+        })
+        updateProgress(alphaFloat)
+    }
+
+    // Runs a waiting preview now, so that it cannot follow the result the popup reports.
+    private fun flushPreview() {
+        if (!previewPending) return
+        removeCallbacks(previewRunnable)
+        showPreview()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateProgress(progress: Float) {
-        binding.tvProgress.text = "${(progress * 100).toInt()}%"
+        val percent = (progress * 100).toInt()
+        if (percent != shownPercent) {
+            shownPercent = percent
+            binding.tvProgress.text = "$percent%"
+        }
         val params = binding.glMid.layoutParams as ConstraintLayout.LayoutParams
         // Clamps the label's guideline to between 0.05 and 0.9: alpha 0.02 places it at 0.05, 0.95
         // at 0.9, and 0.5 at 0.5.
-        if (progress < 0.05) {
-            params.guidePercent = 0.05f
-        } else if (progress > 0.9) {
-            params.guidePercent = 0.9f
-        } else {
-            params.guidePercent = progress
+        val guide = when {
+            progress < 0.05 -> 0.05f
+            progress > 0.9 -> 0.9f
+            else -> progress
         }
+        // Assigning layoutParams requests a layout, so skip it when the guideline stays put.
+        if (params.guidePercent == guide) return
+        params.guidePercent = guide
 
         binding.glMid.layoutParams = params
     }
 
     private fun initOnClick() {
         binding.tvSure.setOnEffectiveClickListener {
+            flushPreview()
             part.alpha = alphaFloat
             hasCommitSetting = true
             onPartChanged(part)
@@ -106,6 +140,7 @@
     }
 
     override fun onDismiss() {
+        flushPreview()
         dismissAction?.invoke(if (hasCommitSetting) alphaFloat else oldAlpha)
         super.onDismiss()
     }
